Every candidate group treats a long press the same way: it closes the group, which opens the more panel and, in search mode, deletes the pressed word from history. Some groups need a long press to just pick the candidate, like a tap. Each group should be able to opt out of close-on-long-press. Groups that don't opt out keep today's behaviour.

In the constructor, FunLayout builds two listeners. onWordClickListener forwards a tap to layoutListener.onLayoutSelected(this). onWordLongClickListener forwards a long press to closeListener.onClose(this). Nothing can change that routing per group, so every subclass inherits close-on-long-press.

That routing carries real consequences. The word view's close listener opens the more panel. In search mode it also deletes the history entry for layout.getItem(layout.getPressedIndex()). For a group where an accidental long press should not throw away a saved search, or where a long press has no sensible "more" meaning, there is no way out. Today the only escape is for a subclass to overwrite the protected onWordLongClickListener field itself, which duplicates the listener plumbing.

I'll add a per-group boolean that defaults to true, with a public setter and getter next to setLayoutListener and setCloseListener. The owning view can configure it the same way it wires the other listeners. When the flag is false, the long-press lambda calls onWordClickListener.onWordClick(type) and returns. Going through the tap listener, rather than calling layoutListener directly, means a long press behaves exactly like whatever a tap does for that group. It also passes the layout type along unchanged.

I considered making a disabled long press do nothing at all. But a user who holds a candidate a bit too long most likely still wants it, so falling back to selection is friendlier. A multi-valued mode with constants would be more than the single need here calls for.

Edge cases:
- With the flag false, a long press never reaches closeListener, even if one is set.
- With the flag true, the code path is identical to today, including doing nothing when closeListener is null.
- If the flag is false and no layoutListener is set, a long press does nothing, the same as an unhandled tap.
- clickedPosition is untouched either way, so the selection handler reads the same pressed item it would after a tap.

The class comment describes long press as closing. I'll qualify it so it stays true.

For example, take a group left at the default where the user long-presses a search word. onClose(layout) runs as before, and in search mode that word's history entry is deleted. After setCloseOnLongPress(false) on that group, the same long press calls onLayoutSelected(layout) instead, and the history stays intact.

A test should check three things. On a default layout, a long press reaches only the close listener. After disabling the flag, a long press reaches only the layout listener. isCloseOnLongPress reports the value that was set.

@@ -12,7 +12,8 @@
 /**
  * One group of candidates in the word view (words or emoji): it takes candidates from a
  * {@link LayoutEntry}, adds their views to the container within its width, and reports a touched
- * one (tap: selected, long press: closed, which opens the more panel).
+ * one (tap: selected, long press: closed, which opens the more panel, or selected like a tap when
+ * closing on long press is turned off).
  */
 public abstract class FunLayout {
 
@@ -59,6 +60,7 @@
     private int rightPadding;
     private LayoutListener layoutListener;
     private CloseListener closeListener;
+    private boolean closeOnLongPress = true;
 
     protected FunLayout(Context context, AttributeSet attrs, int defStyle) {
         onWordClickListener = type -> {
@@ -67,6 +69,10 @@
             }
         };
         onWordLongClickListener = type -> {
+            if (!closeOnLongPress) {
+                onWordClickListener.onWordClick(type);
+                return;
+            }
             if (closeListener != null) {
                 closeListener.onClose(this);
             }
@@ -134,4 +140,16 @@
     public void setCloseListener(CloseListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Sets whether a long press closes this group (opening the more panel) or is handled like a
+     * tap. Enabled by default.
+     */
+    public void setCloseOnLongPress(boolean closeOnLongPress) {
+        this.closeOnLongPress = closeOnLongPress;
+    }
+
+    public boolean isCloseOnLongPress() {
+        return closeOnLongPress;
+    }
 }
